When a chart value is missing, the reader always returns "0.0", so a chart cannot tell "no data" from a true zero, and gaps are plotted as points on the axis. Code that builds a reader should be able to choose the text used for missing values, separately for X and for the summary values (Y and bubble weight). The chosen text must still parse as a number, "NaN" included, and anything else should be refused when the reader is created. Readers created as today keep returning "0.0", and series types without a weight always report "0.0".

The class turns record nodes into chart text, and every path that finds nothing ends in the same literal. getX returns "0.0" when the column value is null, getFormulaField does so when the script yields null, and getYByFieldType does so when the summary result is null. The header comment states this as a rule: a missing value on any of these paths becomes "0.0" so that callers get text they can parse. That is a safe default, but it throws information away, because zero is also a perfectly ordinary chart value.

The cause is simply that the substitute is hard-coded at the point where the absence is known. Once the string leaves the method, nobody downstream can recover the difference. Take a node whose summary result is a Double of 0.0 and another whose summary result is null. Under the present lines getY gives "0.0" for both. A line chart that wants to break the line at the second node has nothing to go on.

I want the choice to be made where the reader is built, since one chart has one policy for gaps and the policy does not vary from row to row. The alternative is an extra argument on getX, getY and getW. The old pick-up classes call those methods in six places, so each call would have to repeat the same text, and one forgotten argument would mix two policies in one series. A second constructor leaves the three method signatures alone, and existing calls compile as they do now.

Returning null for a gap is the other obvious route, and I reject it. The header promises that a missing value is still parseable text, and the callers probably hand the strings on to numeric parsing. "NaN" already fits that promise: Double.parseDouble accepts it, and it is the usual way to say "not a number here" in Java floating point. So the option remains a string, and the constructor checks that it parses. Text such as "n/a" or a null is refused with an IllegalArgumentException when the reader is created, which is much easier to trace than a parse failure in the middle of building a chart.

I keep two texts rather than one. X positions a point, while Y and W describe its size, and a gap in Y does not imply that X should become NaN as well. A caller that wants broken lines will most likely pass "0.0" for X and "NaN" for the summaries. Y and W share a text because both go through getYByFieldType and are both summary results; splitting them further would add a parameter with no clear use. On the X side, the index pick-up class calls getX for both the axis label and the axis value, so the X text applies to both of those.

With that pair, the null summary above comes back from getY as "NaN", and the true zero still comes back as "0.0". A null column value in getX still gives "0.0", because that is the text chosen for X. If the caller passes "-1" for X instead, both the plain column path and the formula path give "-1", since getFormulaField is reached only from getX's formula branch and must follow the same choice.

The weight needs care. In getW the "0.0" at the end is not a substitute for something missing: it is the fixed answer for any series that is not a bubble. If I let the chosen summary text leak into it, every line or bar point would suddenly carry a weight of NaN although nothing was absent. So that return keeps its literal, and the comment above the bubble check says why. A bubble series with a null weight summary is a real gap and does get the chosen text, through the shared helper.

Existing behaviour rests on the one-argument constructor, which delegates with "0.0" for both texts. Every path then returns exactly what it returns now. The default sits in one private constant, so the two arguments cannot drift apart. The validation runs for the default as well, which costs two parses per reader and is harmless. I also reword the header, because its blanket statement about "0.0" stops being true once the text can be chosen. The check covers only the substitute text: a stored value that is present is passed on as it is, just as today.

Tests should pin the default first: a reader built with only a context returns "0.0" for a null column, a null formula result and a null summary. Then a reader built with "-1" and "NaN" should return "-1" on both X paths and "NaN" from getY and from getW on a bubble series, while a real zero summary stays "0.0". A non-bubble series should give "0.0" from getW even on that reader. Finally, null, an empty string and "n/a" should each be refused at construction, for either argument.

One thing still has to be checked before any chart switches to "NaN": whether the code that consumes these strings copes with it. Double parsing does, but BigDecimal does not, and scale or total calculations can be spoiled by a single NaN. That is why I leave the default alone and make this strictly an opt-in for the code that creates the reader.

@@ -2,7 +2,9 @@
  * Reads chart values as strings from record nodes. X comes from a single row field: a formula
  * field is evaluated by script, and any other field is read by column index. Y and W are summary
  * values from the first series value entry. A missing value on any of these paths is returned as
- * "0.0", so callers always get text that parses as a number.
+ * a substitute text, "0.0" unless the creator of the reader chooses otherwise. One text serves X
+ * and another serves Y and W. Both must parse as a number ("NaN" does), so a missing value never
+ * gives callers text that they cannot parse.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.axisType.pickup_old;
 
@@ -19,10 +21,45 @@
 
 public class PickUpValueFromNode {
 
+	private static final String DEFAULT_MISSING_VALUE = "0.0";
+
 	private Context context;
 
+	// Returned by getX when the row has no value for the field.
+	private String missingX;
+
+	// Returned by getY and getW when the summary has no result.
+	private String missingSummary;
+
 	public PickUpValueFromNode(Context context) {
+		this(context, DEFAULT_MISSING_VALUE, DEFAULT_MISSING_VALUE);
+	}
+
+	/**
+	 * Creates a reader that marks missing values with the given texts, for example "NaN" to keep
+	 * a gap apart from a true zero.
+	 *
+	 * @param context the report context
+	 * @param missingX the text for a missing X value
+	 * @param missingSummary the text for a missing Y value or bubble weight
+	 * @throws IllegalArgumentException if one of the texts does not parse as a number
+	 */
+	public PickUpValueFromNode(Context context, String missingX, String missingSummary) {
 		this.context = context;
+		this.missingX = checkMissingValue(missingX);
+		this.missingSummary = checkMissingValue(missingSummary);
+	}
+
+	private static String checkMissingValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("The text for missing values must not be null");
+		}
+		try {
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The text for missing values is not a number: " + text, e);
+		}
+		return text;
 	}
 
 	public String getX(RecordNodeRow nodeRow, FormReferenceField field) {
@@ -40,7 +77,7 @@
 			return value;
 		}
 
-		return "0.0";
+		return missingX;
 
 	}
 
@@ -58,7 +95,8 @@
 	public String getW(RecordNode node, FormChartDataSeries formDataSeries) {
 
 		// A bubble series reads its weight from item 1 of the first entry. Every other series type
-		// returns "0.0".
+		// returns "0.0", whatever text is chosen for missing values: such a series has no weight
+		// at all, so nothing is missing.
 		if (formDataSeries.getType() == FormSeriesType.Bubble) {
 			int wIndex = 1;
 			FormChartDataSeriesValueItem valueItem = formDataSeries.getSeriesValueList().get(0).getItemList().get(wIndex);
@@ -72,14 +110,14 @@
 	private String getYByFieldType(RecordNode node, FormChartDataSeriesValueItem valueItem) {
 		Object result = SummaryCalcurate.getValue(node, valueItem.getSummary(), context.getRecordSetViewManager());
 		// The summary is returned as a plain Object and converted with toString, so numeric result
-		// types all become text. A null result becomes "0.0".
+		// types all become text. A null result becomes the text chosen for missing summaries.
 		String value = result != null ? result.toString() : null;
 		if (value != null) {
 
 			return value;
 
 		}
-		return "0.0";
+		return missingSummary;
 
 	}
 
@@ -89,7 +127,8 @@
 		if (value != null) {
 			return value;
 		} else {
-			return "0.0";
+			// A formula field is an X value too, so it shares the text chosen for X.
+			return missingX;
 		}
 
 	}
